The message list can disagree with the data behind it. A pull-to-refresh that returns no messages leaves the old rows on screen. Loading the first page again appends it to rows already shown. Deleting every loaded row leaves a blank list with no hint and no further messages. A page requested before edit mode still changes the rows while the user is selecting. First-page results should always replace the rows, even when empty. Rows should stay fixed during selection, with late results appearing once it is over. Deleting all rows should load the first page again.

I start from the branch that handles a successful list result. It calls `loadMoreComplete`, then checks whether `item.messages` is empty, and only in the non-empty case does it look at `messageListRefresh.isRefreshing`. The refresh flag therefore decides between `setNewData` and `addData`, but it has no say when the page is empty. An empty page with rows on screen is always read as the end of paging.

That reading is right for load-more and wrong for pull-to-refresh. Take 20 rows and a refresh that returns an empty page. Today `mAdapter.data.size` is 20, so the code calls `showContent` and `loadMoreEnd`, and the 20 stale rows remain. With the new code the same result counts as one that replaces the rows. The adapter gets an empty list, its size becomes 0, and `showEmpty` runs. An empty load-more page over 20 rows still ends in `showContent` and `loadMoreEnd`, as before.

The second gap is `loadData`. It requests the list with offset 0, but nothing records that the answer is a first page. When the answer arrives without the refresh indicator running, it goes to `addData`. If the adapter already holds 20 rows, a 10-item first page makes 30, with repeated messages. The adapter belongs to the fragment and not to its view, so rows can outlive `onDestroyView`. Whether the base class calls `loadData` again for a recreated view still has to be checked, but the method should be correct whenever it is called.

I considered switching on `isRefreshing` inside `loadData`, because the result handler already reads that flag. That would make every initial load show the pull-to-refresh indicator, which is a visible change nobody needs. A separate boolean, `reloading`, carries the same meaning without touching the indicator. The result handler combines both flags into `replacesRows`, and a result or an error clears `reloading`. It is read before the null check on the data, so a success with null data cannot leave it set and make a later load-more page replace everything.

The third gap concerns edit mode. The subscription to the adapter's `selectionSubject` disables refreshing and load-more, and its comment says this is so that the rows cannot change during selection. Disabling them only prevents new requests. A request that was sent just before edit mode began still answers, and its result is applied at once. With 20 rows and a 10-item page on its way, the user ends up with 30 rows in the middle of selecting. If the late result is a refresh, rows that are already ticked can disappear.

Dropping such a result would be simple, but the user would then miss a page that the server has already delivered, and a refresh would silently do nothing. Cancelling the request on entering edit mode would need support from the view model, which this class only asks to `dispose` when the view goes away. I prefer to hold the result and show it when edit mode ends. In the example the list stays at 20 rows while the user selects and grows to 30 afterwards.

A held result has to remember whether it replaces or appends, because the refresh indicator is stopped as soon as the result arrives. I therefore store the `MessageTabs` object together with `replacesRows` in a small private class. More than one result could arrive during a long selection, so I keep a list and apply the entries in order of arrival. The status view needs care as well. A loading result may have called `showLoading` earlier, so holding a result must also call `showContent`, or the rows could stay covered.

Holding only makes sense while there are rows to protect. If edit mode is on and the adapter is empty, nothing can be selected, and waiting would just keep the screen blank. In that case the result is shown immediately. This matters for the delete path too, because a reload after deleting everything may answer while edit mode is still on.

On leaving edit mode, the order in the subscription matters. Load-more is enabled first and the held results are applied second, because applying one calls `loadMoreComplete` and perhaps `loadMoreEnd`. Those calls probably depend on load-more being enabled in the adapter. `setEditMode` itself can stay as it is. It emits on `selectionSubject` and then clears the selection, and the result is the same whichever of the two takes effect first.

The fourth gap is the delete result. On code 200 the handler builds a list of the rows to keep, clears the selection and calls `setNewData`. If the rows have ids 1 to 4 and `deletingIds` contains all four, the list it sets is empty and the status view is never touched. The user sees a blank area. Calling `showEmpty` there would be tempting, but the adapter only holds the pages loaded so far, and the server may well have more messages. Calling `loadData` instead lets the server decide, and the existing result and error handling then picks the empty, content or error state.

A successful delete also has to deal with held results. If the delete answers while edit mode is still on, a held refresh may contain the very messages that were just deleted, and showing it later would bring them back. Since a successful delete clears the selection anyway, the rows no longer need protection at that moment. The new code clears the selection, shows whatever was held, and only then filters by `deletingIds`. Every row passes through the same filter. If a held 10-item refresh consists entirely of deleted ids, the filter empties the list and the reload follows.

The reload must not run when it is not needed. If a held refresh was empty, there were no rows before the filter, and the empty state is already showing, so I only reload when rows existed and none were kept. I also skip it when a refresh or a first-page load is already running, because its answer will fill the list and a second first page would be appended after it. Deleting ids 2 and 4 out of 1 to 4 still leaves 1 and 3 and sends no request.

One detail in replacing rows with an empty page is the list object itself. The adapter may keep the list passed to `setNewData` and add later pages to it. If the empty page is an immutable empty list, that could fail afterwards. I pass a new `ArrayList<MessageItem>` instead, which is the same type the delete handler passes today. The held results and both flags also have to be reset in `onDestroyView`, because they describe requests and an edit session that belong to the destroyed view.

The refresh listener keeps calling `requestMessageList(offset = 0)` through the view model, and its results still replace the rows because the indicator is running. Tests should cover an empty refresh over existing rows, an empty load-more page over existing rows, and `loadData` answered while rows are present. They should also cover a page that arrives in edit mode, both before and after edit mode ends, and a success with null data followed by a load-more page. For deletes, I would test a partial delete that sends no request, a full delete that requests the first page exactly once, and a delete that succeeds while a refresh is held.

@@ -3,9 +3,11 @@
  * for multi-select deletion. onViewCreated wires the views and then subscribes to four streams:
  * view-model list results, adapter selection counts, adapter edit-mode changes and view-model
  * delete results. Each subscription goes into `subscriptions`, which is cleared in onDestroyView.
- * A list result replaces the rows if it arrives during a pull-to-refresh and is appended
- * otherwise. The parent MessageFragment receives badge and select-all updates. A delete removes
- * the ids captured when it was sent.
+ * A list result replaces the rows if it arrives during a pull-to-refresh or a first-page load,
+ * even when it is empty, and is appended otherwise. A result that arrives in edit mode while rows
+ * are shown is held until edit mode ends or a delete succeeds. The parent MessageFragment receives
+ * badge and select-all updates. A delete removes the ids captured when it was sent, and loads the
+ * first page again if no row is left.
  */
 package com.dalnetec.chk.app.ui.message
 
@@ -56,6 +58,19 @@
     lateinit var mStateHelper: StatusViewHelper
 
     private val subscriptions = CompositeDisposable()
+
+    /** True while the adapter is in edit mode, as last reported on its selectionSubject. */
+    private var editing = false
+
+    /**
+     * True from a request made by loadData until a result or an error arrives. That result
+     * replaces the rows, although no pull-to-refresh is running.
+     */
+    private var reloading = false
+
+    /** Results that arrived in edit mode, in order of arrival, waiting for showHeldResults. */
+    private val heldResults = ArrayList<ListResult>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MessageListBinding.bind(inflater.inflate(R.layout.message_list_frag, container, false))
         return binding!!.root
@@ -70,6 +85,10 @@
         super.onDestroyView()
         mViewModel.dispose()
         subscriptions.clear()
+        // These describe requests and an edit session of the view that is going away.
+        heldResults.clear()
+        editing = false
+        reloading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +111,10 @@
         // Handles success, error and loading results. Any other status is ignored.
         mViewModel.dataSubject.hide().observeOn(of.c_2.a()).subscribe { resource: ComponentResource<*> ->
             if (resource.status == SuccessState) {
+                // Both flags must be read before they are cleared. reloading is cleared even when
+                // the data is null, so that it cannot affect a later load-more result.
+                val replacesRows = binding!!.messageListRefresh.isRefreshing || reloading
+                reloading = false
                 val item: MessageTabs? = resource.data as MessageTabs?
                 item?.let {
                     // For each tab with hasNew and type 2, this shows the parent's badge. If no
@@ -105,30 +128,21 @@
                                 }
                             }
                     }
-                    mAdapter.loadMoreComplete()
-                    // An empty page with no rows means there is no data, so the empty state is
-                    // shown. An empty page after existing rows means paging has ended.
-                    if (item.messages.isEmpty()) {
-                        if (mAdapter.data.size == 0) {
-                            mStateHelper.showEmpty()
-                        } else {
-                            mStateHelper.showContent()
-                            mAdapter.loadMoreEnd()
-                        }
+                    val result = ListResult(item, replacesRows)
+                    // The request may have been sent before edit mode began. Its result must not
+                    // change the rows under a selection. Without rows there is nothing to select,
+                    // so the result is shown at once.
+                    if (editing && mAdapter.data.size > 0) {
+                        heldResults.add(result)
+                        // Uncovers the rows if a loading result has hidden them.
+                        mStateHelper.showContent()
                     } else {
-                        mStateHelper.showContent()
-                        // For example, with 20 rows shown, a 10-item result gives 10 rows during a
-                        // refresh and 30 rows on load-more. The refresh flag must be read before
-                        // it is cleared below.
-                        if (binding!!.messageListRefresh.isRefreshing) {
-                            mAdapter.setNewData(item.messages)
-                        } else {
-                            mAdapter.addData(item.messages)
-                        }
+                        showResult(result)
                     }
                     binding!!.messageListRefresh.isRefreshing = false
                 }
             } else if (resource.status is ErrorState) {
+                reloading = false
                 val errorState = resource.status as ErrorState
                 // The error view replaces the list only when there are no rows. Otherwise the rows
                 // stay and only the toast appears.
@@ -171,29 +185,23 @@
         }.also {
             subscriptions.add(it)
         }
-        // Carries edit mode. While it is true, refreshing and paging are disabled so the rows
-        // cannot change during selection. A null value throws at b!!.
+        // Carries edit mode. While it is true, refreshing and paging are disabled and late results
+        // are held, so the rows cannot change during selection. When it turns false, the held
+        // results are shown, after load-more is enabled again. A null value throws at b!!.
         mAdapter.selectionSubject.hide().observeOn(of.c_2.a()).subscribe { b: Boolean? ->
             binding!!.messageListRefresh.setEnabled(!b!!)
             mAdapter.setEnableLoadMore(!b)
+            editing = b
+            if (!b) {
+                showHeldResults()
+            }
         }.also {
             subscriptions.add(it)
         }
         mViewModel.delMessageSubject.hide().observeOn(of.c_2.a()).subscribe { messageResult: Benefits? ->
             if (messageResult != null) {
                 if (messageResult.code == 200) {
-                    // Despite its name, delIds collects the rows kept. For example, ids 1–4 with
-                    // deletingIds {2,4} leave rows 1 and 3.
-                    val delIds = ArrayList<MessageItem>()
-                    val selectedIds = deletingIds
-                    for (map in mAdapter.data) {
-                        if (!selectedIds.contains(map.id)) {
-                            delIds.add(map)
-                        }
-                    }
-                    // The selection is cleared before the rows are replaced.
-                    mAdapter.clearSelection()
-                    mAdapter.setNewData(delIds)
+                    removeDeletedRows()
                 }
                 ToastUtil.showToast(
                     requireContext(), android.support.v4.media.session.a_2.i(requireContext(), messageResult.desc, messageResult.code)
@@ -208,6 +216,8 @@
     override fun loadData() {
         // The type is stored in pageNumber before the request is made.
         mViewModel.pageNumber = mType ?: 1
+        // Offset 0 asks for the first page, so the result replaces any rows already shown.
+        reloading = true
         mViewModel.requestMessageList(0)
     }
 
@@ -216,7 +226,7 @@
 
     /**
      * Emitting on selectionSubject triggers the subscription above that toggles refresh and
-     * load-more.
+     * load-more, and that shows the held results when edit mode ends.
      */
     override fun setEditMode(editMode: Boolean) {
         mAdapter.hideLogo = editMode
@@ -263,4 +273,70 @@
 
     fun messageAdapter() = mAdapter
 
+    /**
+     * Puts one list result on screen. For example, with 20 rows shown, a 10-item result gives 10
+     * rows if it replaces them and 30 rows if it is appended.
+     */
+    private fun showResult(result: ListResult) {
+        val messages = result.item.messages
+        mAdapter.loadMoreComplete()
+        if (messages.isEmpty()) {
+            // An empty first page means that any rows still shown are stale. A new ArrayList is
+            // passed because the adapter may add later pages to the list it is given.
+            if (result.replacesRows) {
+                mAdapter.setNewData(ArrayList<MessageItem>())
+            }
+            // An empty page with no rows means there is no data, so the empty state is shown. An
+            // empty page after existing rows means paging has ended.
+            if (mAdapter.data.size == 0) {
+                mStateHelper.showEmpty()
+            } else {
+                mStateHelper.showContent()
+                mAdapter.loadMoreEnd()
+            }
+        } else {
+            mStateHelper.showContent()
+            if (result.replacesRows) {
+                mAdapter.setNewData(messages)
+            } else {
+                mAdapter.addData(messages)
+            }
+        }
+    }
+
+    /** Shows the results held during edit mode, in order of arrival. */
+    private fun showHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { showResult(it) }
+    }
+
+    /**
+     * Removes the rows in deletingIds after a successful delete. For example, ids 1–4 with
+     * deletingIds {2,4} leave rows 1 and 3.
+     */
+    private fun removeDeletedRows() {
+        // The selection is cleared before the rows change. Held results are shown before the
+        // filter runs, because they may still contain the deleted messages.
+        mAdapter.clearSelection()
+        showHeldResults()
+        val hadRows = mAdapter.data.size > 0
+        val keptRows = ArrayList<MessageItem>()
+        for (message in mAdapter.data) {
+            if (!deletingIds.contains(message.id)) {
+                keptRows.add(message)
+            }
+        }
+        mAdapter.setNewData(keptRows)
+        // Only the loaded pages are gone and the server may have more messages. The result of
+        // the reload decides which state is shown. A first page already on its way is enough.
+        val firstPageExpected = reloading || binding!!.messageListRefresh.isRefreshing
+        if (hadRows && keptRows.isEmpty() && !firstPageExpected) {
+            loadData()
+        }
+    }
+
+    /** A list result, and whether it replaces the rows or is appended to them. */
+    private class ListResult(val item: MessageTabs, val replacesRows: Boolean)
+
 }
